The user row mapper only works when the query returns every column of user_profile. Any DAO query that selects a narrower projection fails at the column lookup, even when the missing column is optional, such as preferences, language or quality. We want callers to be able to opt in to a tolerant mode. In that mode, optional columns the query leaves out simply read as null, and the required columns are still enforced. The two existing DAO call sites must keep today's strict behaviour unchanged. Narrower queries matter for lightweight lookups that do not need the full profile.

Today call() resolves all fourteen column indices up front with CategoryMatcher.getColumnIndexOrThrow. As the name says, that throws as soon as one of the names is absent from the cursor. The strictness is the same for every column. The id and username that UserEntity cannot do without are checked exactly like email, avatarUrl or preferences, which the reading code already treats as nullable. So the mapper refuses any result set that is not the full SELECT * of the table, though it could easily produce a meaningful entity from less.

The root of the gap is that "optional" is expressed only at the read stage. There, every nullable text column is wrapped in an isNull check, and lastLoginAt is read into a boxed Long. That stage already knows how to turn "no value" into null. The lookup stage, though, has no notion of a column that may be absent altogether. A projection without, say, quality is as fatal as a projection without id.

I want a way for a caller to ask for tolerant lookups, and I want it to be opt-in. The DAO constructs this callable with kind 1 for getUserById and kind 0 for getUserProfile. Both run full-table queries, and both must keep failing loudly if the schema and the projection ever drift apart, because that is a real bug signal. So the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor with the tolerant flag off. The flag is a public final boolean field next to kind, dao and $_statement, set once at construction like the others. Existing calls compile unchanged and get exactly what they get now.

I considered encoding tolerance as another value of kind. The code rules that out on inspection: kind already decides who releases the statement. Both finalize and the finally block in call() switch on whether it is 0. Mixing column policy into that integer would mean a tolerant one-shot and a tolerant flow need two more magic values, and every release check would have to learn about them. A separate flag keeps the two concerns apart, so the release logic stays exactly as it is.

The split between required and optional columns follows the reading code, not a new rule. The columns read with an isNull guard or a boxed type are email, displayName, avatarUrl, lastLoginAt, preferences, language and quality. These become optional. The rest are id and username, which are read without a null check, then the three integer-backed booleans isActive, autoplay and subtitles, and the primitive longs createdAt and lastUpdated. These stay on getColumnIndexOrThrow in both modes. Producing a false or a 0 for a missing boolean or timestamp would invent data rather than report its absence, so those stay required.

For the optional lookups I add a small private method that, in strict mode, calls CategoryMatcher.getColumnIndexOrThrow just as before. In tolerant mode it calls Cursor.getColumnIndex, which is part of the Android cursor API the file already uses and returns -1 for an unknown name. The plain cursor lookup probably lacks any extra name matching the helper may perform, such as handling quoted names. That is acceptable because tolerant mode is only for new, hand-picked projections that use plain column names. Strict mode, the only mode in use today, keeps the exact lookup it has now.

At the read stage, -1 has to be handled before the cursor is asked anything. Calling isNull or getString with -1 would fail on the cursor itself. Rather than adding an index == -1 test to seven hand-rolled blocks, I fold each block into one of two static helpers, readOptionalString and readOptionalLong. Each returns null when the index is -1 or the value is SQL NULL, and otherwise reads the value. readOptionalLong returns a boxed Long, so the reason lastLoginAt is boxed still holds: a NULL stays null rather than becoming 0, and now a missing column does too. I amend that comment to say so. The local variable names stay as they are, so the positional UserEntity constructor call at the end is untouched, along with its warning about argument order.

The comment over the index lookups claims the indices are resolved once by name so that column order does not matter. That remains true. I extend it with one sentence explaining the -1 case in tolerant mode, so the reader of the read stage knows where a -1 can come from. The "id and username are read without a null check" comment stays accurate, because those two are still read directly with getString.

I also add a short Javadoc on the new constructor. It states that only optional columns may be missing and that missing ones read as null. Since the behaviour is opt-in, that doc is where a caller decides whether it fits their query.

A worked example: a query that selects every column except preferences and language, with kind 1. Under the present lines, the lookup for "preferences" throws before moveToFirst is reached. The finally block still closes the cursor and, since kind is 1, releases the statement, so nothing leaks, but no entity comes back. Under the new lines with the three-argument constructor, the same throw happens at the same spot. With the four-argument constructor and the flag set, the two lookups yield -1. readOptionalString returns null for both, and the entity carries the row's id, username and remaining fields with preferences and language null.

A second example: a query that leaves out isActive. In tolerant mode the isActive lookup still goes through getColumnIndexOrThrow and throws, just as it does today. The flag never hides the absence of a required column. And if the query matches no row at all, moveToFirst is false and the result is null in both modes, exactly as before, so getUserById with an unknown id behaves the same.

Nothing about cursor lifetime or statement ownership changes. The cursor is still closed in the finally block on every exit. Kind 0 still skips the release there and frees the statement in finalize, and any other kind still releases after the read. A tolerant flow callable constructed with kind 0 would follow the same rules, because the release code reads only kind.

Tests should pin down several things. With a full projection, both constructors produce identical entities, including nulls for SQL NULLs in the optional columns. In strict mode a missing optional column still throws. In tolerant mode a missing optional text column and a missing lastLoginAt each read as null while present columns keep their values. In tolerant mode a missing required column such as id, createdAt or subtitles still throws. A test should also check that the statement is released after call() for kind 1 in both modes, including when the lookup throws, so the new path does not disturb ownership.

The change therefore touches the field list, the constructors, the lookup block, the three groups of optional reads, and a helper section placed before finalize. Each piece serves the single purpose of letting an explicitly tolerant caller map a narrower projection.

@@ -30,12 +30,27 @@
      */
     public final RoomSQLiteQuery $_statement;
     public final UserDaoImpl dao;
+    /**
+     * When set, optional columns that the query's projection leaves out read as null instead of
+     * failing the lookup. Required columns are enforced either way.
+     */
+    public final boolean lenientColumns;
     
     public GetUserCallable(UserDaoImpl dao, RoomSQLiteQuery $_statement, int kind) {
+        this(dao, $_statement, kind, false);
+    }
+
+    /**
+     * With lenientColumns set, a query whose projection leaves out an optional column (email,
+     * displayName, avatarUrl, lastLoginAt, preferences, language, quality) still maps, and the
+     * missing column reads as null. The remaining columns must always be present.
+     */
+    public GetUserCallable(UserDaoImpl dao, RoomSQLiteQuery $_statement, int kind, boolean lenientColumns) {
         super();
         this.kind = kind;
         this.dao = dao;
         this.$_statement = $_statement;
+        this.lenientColumns = lenientColumns;
     }
     
     @Override()
@@ -43,19 +58,20 @@
         final Cursor _cursor = DatabaseOpener.query(dao.database, $_statement);
         try {
             // Indices are resolved once by column name, so the reads below do not depend on the
-            // column order that SELECT * produces.
+            // column order that SELECT * produces. With lenientColumns, an optional column that the
+            // projection leaves out resolves to -1 instead of throwing, and reads as null.
             final int _cursorIndexOfId = CategoryMatcher.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfUsername = CategoryMatcher.getColumnIndexOrThrow(_cursor, "username");
-            final int _cursorIndexOfEmail = CategoryMatcher.getColumnIndexOrThrow(_cursor, "email");
-            final int _cursorIndexOfDisplayName = CategoryMatcher.getColumnIndexOrThrow(_cursor, "displayName");
-            final int _cursorIndexOfAvatarUrl = CategoryMatcher.getColumnIndexOrThrow(_cursor, "avatarUrl");
+            final int _cursorIndexOfEmail = resolveOptionalColumn(_cursor, "email");
+            final int _cursorIndexOfDisplayName = resolveOptionalColumn(_cursor, "displayName");
+            final int _cursorIndexOfAvatarUrl = resolveOptionalColumn(_cursor, "avatarUrl");
             final int _cursorIndexOfIsActive = CategoryMatcher.getColumnIndexOrThrow(_cursor, "isActive");
             final int _cursorIndexOfCreatedAt = CategoryMatcher.getColumnIndexOrThrow(_cursor, "createdAt");
-            final int _cursorIndexOfLastLoginAt = CategoryMatcher.getColumnIndexOrThrow(_cursor, "lastLoginAt");
-            final int _cursorIndexOfPreferences = CategoryMatcher.getColumnIndexOrThrow(_cursor, "preferences");
-            final int _cursorIndexOfLanguage = CategoryMatcher.getColumnIndexOrThrow(_cursor, "language");
+            final int _cursorIndexOfLastLoginAt = resolveOptionalColumn(_cursor, "lastLoginAt");
+            final int _cursorIndexOfPreferences = resolveOptionalColumn(_cursor, "preferences");
+            final int _cursorIndexOfLanguage = resolveOptionalColumn(_cursor, "language");
             final int _cursorIndexOfAutoplay = CategoryMatcher.getColumnIndexOrThrow(_cursor, "autoplay");
-            final int _cursorIndexOfQuality = CategoryMatcher.getColumnIndexOrThrow(_cursor, "quality");
+            final int _cursorIndexOfQuality = resolveOptionalColumn(_cursor, "quality");
             final int _cursorIndexOfSubtitles = CategoryMatcher.getColumnIndexOrThrow(_cursor, "subtitles");
             final int _cursorIndexOfLastUpdated = CategoryMatcher.getColumnIndexOrThrow(_cursor, "lastUpdated");
             final UserEntity _result;
@@ -68,24 +84,9 @@
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 final String _tmpUsername;
                 _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                final String _tmpEmail;
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                }
-                final String _tmpDisplayName;
-                if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                    _tmpDisplayName = null;
-                } else {
-                    _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                }
-                final String _tmpAvatarUrl;
-                if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                    _tmpAvatarUrl = null;
-                } else {
-                    _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                }
+                final String _tmpEmail = readOptionalString(_cursor, _cursorIndexOfEmail);
+                final String _tmpDisplayName = readOptionalString(_cursor, _cursorIndexOfDisplayName);
+                final String _tmpAvatarUrl = readOptionalString(_cursor, _cursorIndexOfAvatarUrl);
                 // Booleans are stored as integers, and any non-zero value reads as true: 1 or 2
                 // give true, 0 gives false.
                 final boolean _tmpIsActive;
@@ -94,36 +95,16 @@
                 _tmpIsActive = _tmp != 0;
                 final long _tmpCreatedAt;
                 _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                // A boxed Long is used so that a NULL lastLoginAt stays null instead of becoming
-                // 0.
-                final Long _tmpLastLoginAt;
-                if (_cursor.isNull(_cursorIndexOfLastLoginAt)) {
-                    _tmpLastLoginAt = null;
-                } else {
-                    _tmpLastLoginAt = _cursor.getLong(_cursorIndexOfLastLoginAt);
-                }
-                final String _tmpPreferences;
-                if (_cursor.isNull(_cursorIndexOfPreferences)) {
-                    _tmpPreferences = null;
-                } else {
-                    _tmpPreferences = _cursor.getString(_cursorIndexOfPreferences);
-                }
-                final String _tmpLanguage;
-                if (_cursor.isNull(_cursorIndexOfLanguage)) {
-                    _tmpLanguage = null;
-                } else {
-                    _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-                }
+                // A boxed Long is used so that a NULL lastLoginAt, or a missing lastLoginAt column
+                // under lenientColumns, stays null instead of becoming 0.
+                final Long _tmpLastLoginAt = readOptionalLong(_cursor, _cursorIndexOfLastLoginAt);
+                final String _tmpPreferences = readOptionalString(_cursor, _cursorIndexOfPreferences);
+                final String _tmpLanguage = readOptionalString(_cursor, _cursorIndexOfLanguage);
                 final boolean _tmpAutoplay;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfAutoplay);
                 _tmpAutoplay = _tmp_1 != 0;
-                final String _tmpQuality;
-                if (_cursor.isNull(_cursorIndexOfQuality)) {
-                    _tmpQuality = null;
-                } else {
-                    _tmpQuality = _cursor.getString(_cursorIndexOfQuality);
-                }
+                final String _tmpQuality = readOptionalString(_cursor, _cursorIndexOfQuality);
                 final boolean _tmpSubtitles;
                 final int _tmp_2;
                 _tmp_2 = _cursor.getInt(_cursorIndexOfSubtitles);
@@ -149,6 +130,33 @@
         }
     }
 
+    /**
+     * Resolves an optional column. In strict mode a missing column throws as the required
+     * columns do; with lenientColumns it resolves to -1 so that the read yields null.
+     */
+    private int resolveOptionalColumn(Cursor cursor, String name) {
+        if (lenientColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return CategoryMatcher.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a nullable text column; -1 marks a column the projection left out.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a nullable integer column as a boxed Long; -1 marks a column the projection left out.
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // This runs when the flow's callable is garbage-collected, so kind 0 frees its query here
